The place editor's tests check the forecast-area bounds only for latitude, and only on the north side. Nothing checks longitude: not typing a value east or west of the area, not a half-typed longitude, and not that Done puts the last accepted longitude back. A position south of the area is never typed either. The shading test is named for every side but tries only five of the eight. The editor's bound handling should be covered for both coordinate fields on every side, with the same checks the latitude test makes today, and the shading should be checked all around.

The first editor test, `nameRequiredAndPositionInsideTheArea`, opens the editor at 39.5 N 15.5 E and first checks that a name is required. It then runs the latitude field through a fixed sequence. It types "50.0", confirms, and expects `map_bound_reached` as the field error. It presses Done and expects the same text as a toast, with "39.5" put back. It lets a second pass and expects no started activity. It types "-" and expects `error_field_required` on confirm and "39.5" put back on Done. Finally it types "42.0" and expects the value to stay after Done.

That sequence is the real specification of how a coordinate field behaves, but it is only ever applied to one field and one side. The editor surely has a longitude field beside the latitude one. If its bound check were missing, wired to the wrong message, or its Done handler restored the latitude instead of the longitude, no test would notice. The same holds for the south side of latitude. The one out-of-area value typed is 50.0, north of the area.

The shading test has the same kind of gap. Its name says every side, yet the loop tries south-west, south, south-east, east and north-east only. The inner comment says as much: "all five sides tried". West, north-west and north are never drawn, so a shading polygon that stops short on those sides would pass.

I want the latitude sequence to become something I can apply to any coordinate field with any out-of-area value. Copying the dozen assertions three more times would make the file long and let the copies drift apart. So I lift the sequence into a private static helper next to `text`. It takes the editor, the field id, the value that lies outside, the value expected to be put back, and the value inside the area that should be kept. The existing comments move with the assertions, so the intent of each step stays written where it happens.

The assertions themselves stay exactly as strict as now. It is the same error text on confirm, the same toast and restored text on Done, the same one-second settle followed by `assertNull` on the next started activity, and the same required-field error for "-". The only addition is a message on the assertions: the out-of-area, half-typed or inside value that was typed into the field. When the helper fails, the report then says which call failed and not just which line of the helper.

The first test then keeps its title check and its "Nord" title. It calls the helper for the latitude with "50.0" outside, "39.5" put back and "42.0" kept. Together those assert everything the test asserted before, in the same order.

Next come two new tests. One opens the editor at the same start, names the place "Sud", and types 20.0 N. That is the latitude the shading test already treats as south of the area, since its southern points all sit at 20. It expects "39.5" back and "40.0" kept. I chose 40.0 because it lies between two latitudes the file already treats as inside, 39.5 and 42.0, so I am not guessing where the southern edge lies.

The other new test covers the longitude on both sides within one editor. It first types 55.0 E. The shading test treats 55 as east of the area, so this expects the bound message and "15.5" restored, then keeps "14.0". Then it types -20.0, the longitude the shading test uses for the west. Now the helper expects "14.0" back, not "15.5", and keeps "13.0". Both 14.0 and 13.0 lie between 12.25 and 15.5, longitudes the file already uses inside the area.

Chaining the two calls is deliberate. It pins down something the current test only shows indirectly: the value Done restores is the last accepted position, not the one the editor opened with. An editor that always restored the starting longitude would pass a single call and fail the second.

As a concrete example, take the longitude field with "55.0" typed and confirm pressed. Today no test types it at all, so any error or none passes. With the new test, the field error must equal the `map_bound_reached` string. Done must then raise that string as the latest toast and leave "15.5" in the field. Later, "-20.0" followed by Done must leave "14.0".

The half-typed case matters more for longitude than for latitude. Western longitudes are negative, so "-" is exactly what a user has typed on the way to "-20.0". The editor must ask for the number rather than treat the field as zero or crash while parsing. The helper checks this for each coordinate it is given.

The shading loop gains (38, -20) for the west, (55, -20) for the north-west and (55, 15) for the north. These reuse the latitudes and longitudes the existing points already treat as outside (20 and 55 for latitude, -20 and 55 for longitude), and 38 as a latitude inside the area as in the east point. The comment listing the sides and the "five sides" remark are corrected to eight, and the assertion message still names the point that fails.

A few details still need care. Each editor test sets a title before confirming, so the only error left to assert is on the coordinate field, as in the original test. The helper declares `throws Exception` because `AppRun.settle` is already called from methods that declare it. Consuming the next started activity in each call is harmless, because nothing should have started, and a later call still sees anything new. The file and class comments currently describe only latitude and a partial shading check. I update them to say both coordinate fields go through the same checks on each side of the area and that shading is checked all around. No production code and no name other files rely on changes.

@@ -2,8 +2,9 @@
  * Exercises the place editor and the guest's bookmark list under Robolectric, with the geocoder
  * replaced by a shadow from BookmarksRunTest. Each editor test logs in and opens the editor for a
  * new place at a given position. It then types into fields, presses confirm or the keyboard's
- * Done, and reads field errors, toasts, started activities and the drawn map. The last test opens
- * the main screen with bookmarks requested and no login.
+ * Done, and reads field errors, toasts, started activities and the drawn map. The latitude and the
+ * longitude field go through the same sequence of checks, on each side of the area. The last test
+ * opens the main screen with bookmarks requested and no login.
  */
 package it.jalmenia.tessa.scm.activities;
 
@@ -44,9 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The place editor's rules: a name is required, positions outside the forecast area are refused,
- * a place at another one's coordinates is refused, the area outside is shaded; and the list of
- * places for a guest.
+ * The place editor's rules: a name is required, positions outside the forecast area are refused
+ * in either coordinate and on either side, a place at another one's coordinates is refused, the
+ * area outside is shaded all around; and the list of places for a guest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,44 +71,79 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nameRequiredAndPositionInsideTheArea() throws Exception {
-        BookmarksRunTest.login();
-        Activity editor = editor(39.5, 15.5);
-        EditText title = editor.findViewById(R.id.title);
-        EditText latitude = editor.findViewById(R.id.latitude);
-
-        // Confirming with an empty title marks the title as required.
-        shadowOf(editor).clickMenuItem(R.id.action_confirm);
-        assertEquals(editor.getString(R.string.error_field_required), String.valueOf(title.getError()));
+    /**
+     * Runs one coordinate field through the editor's checks: a value outside the area is refused
+     * on confirm and replaced by the last accepted one on Done, a half-typed value is asked for
+     * and replaced the same way, and a value inside the area is kept. The title must already be
+     * filled so that the only error left is on the field.
+     */
+    private static void coordinateKeptInsideTheArea(Activity editor, int id, String outside, String accepted,
+            String inside) throws Exception {
+        EditText field = editor.findViewById(id);
 
         // typed out of the area: confirm refuses it, Done puts the last position back
-        title.setText("Nord");
-        // 50.0 N lies north of the area, so confirm puts the bound message on the latitude.
-        latitude.setText("50.0");
-        shadowOf(editor).clickMenuItem(R.id.action_confirm);
-        assertEquals(editor.getString(R.string.map_bound_reached), String.valueOf(latitude.getError()));
+        field.setText(outside);
+        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        assertEquals(outside, editor.getString(R.string.map_bound_reached), String.valueOf(field.getError()));
         // Done on the same value shows the bound message as a toast and puts back the last
-        // accepted latitude, 39.5.
-        latitude.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(editor.getString(R.string.map_bound_reached), ShadowToast.getTextOfLatestToast());
-        assertEquals("39.5", text(editor, R.id.latitude));
+        // accepted value.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(outside, editor.getString(R.string.map_bound_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(outside, accepted, text(editor, id));
         // After a second nothing has started, so the refused confirm neither saved nor left the
         // editor.
         AppRun.settle(1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(outside, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // half typed: confirm asks for the number, Done puts the last position back
-        latitude.setText("-");
-        shadowOf(editor).clickMenuItem(R.id.action_confirm);
-        assertEquals(editor.getString(R.string.error_field_required), String.valueOf(latitude.getError()));
-        latitude.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("39.5", text(editor, R.id.latitude));
+        field.setText("-");
+        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        assertEquals("-", editor.getString(R.string.error_field_required), String.valueOf(field.getError()));
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("-", accepted, text(editor, id));
 
         // typed inside the area: the marker moves there
-        latitude.setText("42.0");
-        latitude.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("42.0", text(editor, R.id.latitude));
+        field.setText(inside);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(inside, inside, text(editor, id));
+    }
+
+    @Test
+    public void nameRequiredAndPositionInsideTheArea() throws Exception {
+        BookmarksRunTest.login();
+        Activity editor = editor(39.5, 15.5);
+        EditText title = editor.findViewById(R.id.title);
+
+        // Confirming with an empty title marks the title as required.
+        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        assertEquals(editor.getString(R.string.error_field_required), String.valueOf(title.getError()));
+
+        title.setText("Nord");
+        // 50.0 N lies north of the area, so confirm puts the bound message on the latitude and
+        // Done puts back the last accepted latitude, 39.5; 42.0 N is inside and kept.
+        coordinateKeptInsideTheArea(editor, R.id.latitude, "50.0", "39.5", "42.0");
+    }
+
+    @Test
+    public void latitudeSouthOfTheAreaIsRefused() throws Exception {
+        BookmarksRunTest.login();
+        Activity editor = editor(39.5, 15.5);
+        ((EditText) editor.findViewById(R.id.title)).setText("Sud");
+        // 20.0 N lies south of the area, as in the shading test; 40.0 N is inside and kept.
+        coordinateKeptInsideTheArea(editor, R.id.latitude, "20.0", "39.5", "40.0");
+    }
+
+    @Test
+    public void longitudeInsideTheAreaOnBothSides() throws Exception {
+        BookmarksRunTest.login();
+        Activity editor = editor(39.5, 15.5);
+        ((EditText) editor.findViewById(R.id.title)).setText("Est");
+        // 55.0 E lies east of the area: Done puts back the starting longitude, 15.5, and 14.0 E
+        // is inside and kept.
+        coordinateKeptInsideTheArea(editor, R.id.longitude, "55.0", "15.5", "14.0");
+        // -20.0 lies west of the area: Done now puts back 14.0, the last accepted longitude and
+        // not the starting one, and 13.0 E is inside and kept.
+        coordinateKeptInsideTheArea(editor, R.id.longitude, "-20.0", "14.0", "13.0");
     }
 
     @Test
@@ -138,11 +174,12 @@
         MapView map = editor.findViewById(R.id.map);
         // Reference colour with the camera at the starting position, inside the area.
         int inside = pixel(map, new LatLng(39.5, 15.5));
-        // south-west, south, south-east, east, north-east of the area
+        // south-west, south, south-east, east, north-east, north, north-west, west of the area
         for (LatLng outside : new LatLng[] {new LatLng(20, -20), new LatLng(20, 15), new LatLng(20, 55),
-                new LatLng(38, 55), new LatLng(55, 55)}) {
+                new LatLng(38, 55), new LatLng(55, 55), new LatLng(55, 15), new LatLng(55, -20),
+                new LatLng(38, -20)}) {
             // Each outside point must draw a different colour from the inside one, which shows
-            // shading on all five sides tried; the point's text names any side that fails.
+            // shading on all eight sides; the point's text names any side that fails.
             assertNotEquals(outside.toString(), inside, pixel(map, outside));
         }
     }
